When a shared test step cannot find the text it should tap, or the birthday picker has no 确定 button, the failure says little or nothing about what was on screen. The failure text should list the texts that were there, so that a changed label can be recognised from it.

These helpers drive the app by its visible wording, so a renamed label is a likely way for them to break. Today tap fails with only the wanted text and the activity's simple name. The birthday step in completeProfile says even less: it looks for a Button whose text is 确定 and applies !! to the result, so a miss is a bare NullPointerException that mentions neither the button nor the picker. In both cases the view tree that explains the failure is at hand, but none of it reaches the message.

I want both messages built from the same list of texts. The existing find walks depth first and stops at the first match, so a predicate that records each text and always answers false visits the whole tree without a second traversal function. Besides the kind of view they look for, the two lookups differ in one respect: tap requires isShown, while the picker lookup does not. I keep that difference and let the list take a filter, so tap lists only shown texts and the picker lists every text in its content view. Adding isShown to the picker lookup would change what it accepts, which is not the aim here.

Suppose an activity named LoginPage shows 登录 and 忘记密码, and a test taps 注册账号. The present message is: no "注册账号" on LoginPage. The new one is: no "注册账号" on LoginPage; shown: "登录", "忘记密码". If the picker's only text is 完成, the present code throws the NullPointerException, and the new code says: no "确定" button in the birthday picker; it has: "完成".

Blank texts are left out because they would only add empty quotes, and a tree without any text reads as "no text" instead of ending after the colon. EditText is a TextView, so typed input also appears in the list, which is useful in a test failure. The picker failure becomes an IllegalStateException, the type that error already throws in tap. Successful taps find and click the same views as before. A check of this should pin down that a hidden text stays out of tap's message and that a shown one appears in it.

@@ -85,10 +85,21 @@
     fun find(root: View, match: (View) -> Boolean): View? =
         if (match(root)) root else (root as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), match) } }
 
-    /** Taps the shown view whose text is exactly `text`. */
+    /** The texts under root (depth first) of the views that match, quoted for a failure message; blank ones are left out. */
+    private fun texts(root: View, match: (View) -> Boolean = { true }): String {
+        val found = mutableListOf<String>()
+        find(root) {
+            if (it is TextView && it.text.isNotBlank() && match(it)) found += "\"${it.text}\""
+            false
+        }
+        return found.joinToString().ifEmpty { "no text" }
+    }
+
+    /** Taps the shown view whose text is exactly `text`; without one, fails naming the texts that are shown. */
     fun tap(activity: Activity, text: String) {
-        val view = find(activity.window.decorView) { it.isShown && it is TextView && it.text.toString() == text }
-        (view ?: error("no \"$text\" on ${activity.javaClass.simpleName}")).performClick()
+        val root = activity.window.decorView
+        val view = find(root) { it.isShown && it is TextView && it.text.toString() == text }
+        (view ?: error("no \"$text\" on ${activity.javaClass.simpleName}; shown: ${texts(root) { it.isShown }}")).performClick()
         settle(300)
     }
 
@@ -124,7 +135,8 @@
         choose(profile, R.id.talvavan_profile_sex_layout, 1)
         click(profile, R.id.talvavan_profile_birthday_layout)
         val picker = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
-        find(picker) { it is Button && it.text == "确定" }!!.performClick()
+        val confirm = find(picker) { it is Button && it.text == "确定" }
+        (confirm ?: error("no \"确定\" button in the birthday picker; it has: ${texts(picker)}")).performClick()
         settle()
         click(profile, R.id.talvavan_profile_quit_btn)
     }
